Every Print-Job request is sent with ipp-attribute-fidelity set to true, and callers have no way to change that. Under IPP rules, a printer that cannot honour any one job attribute (copies, media-col, duplex, colour, page ranges or scaling) then has to reject the whole job. Often a user would rather get a best-effort print than nothing, for example a one-sided copy from a printer without a duplexer. Submitting should let the caller choose relaxed fidelity. The current behaviour must stay the default, so existing callers keep getting strict fidelity.

Today the operation-attributes group is built in addOperationAttributes with a fixed `Types.ippAttributeFidelity.of(true)`, between jobName and requestingUserName. Nothing in the constructor, the settings or the capabilities can change that value. The class comment says the same: the request "set[s] ipp-attribute-fidelity" with no condition.

That matters because of what ends up in the job-attributes group. getRequiredAttributes always adds CopiesAttribute, MediaColAttribute, DuplexAttribute, ColorAttribute and PageRangesAttribute. getConditionalAttributes adds ScalingAttribute when its shouldSet allows. With fidelity true, IPP says the printer must honour every one of them or refuse the job. Take a job whose settings ask for duplex on a simplex-only printer. The request carries ipp-attribute-fidelity = true, and the printer has to reject it. The user gets an error instead of a single-sided print. With fidelity false, the printer may ignore or substitute the sides value and print anyway, usually answering with a status that says it did so.

So the feature is a caller-chosen fidelity flag. The existing behaviour must stay the default. IppPrinter builds the request as `new SubmitRequest(job, capabilities)`, and that call has to keep compiling and keep sending true. I keep the two-argument constructor and have it delegate with true. I add a three-argument constructor that takes the flag. No caller sees any change unless it opts in.

The code suggests a few other places the switch could go. One is a field on PrintJobRequest.Settings. But settings describe how the page should come out: copies, paper format, margins, duplex, colour, scaling. Fidelity is about how the request is negotiated, not about the print itself. Settings is also defined elsewhere, and I should not grow another type's shape for a flag that only this request reads. Another option is to derive fidelity from the capabilities, relaxing it whenever a requested value looks unsupported. That would silently override the user's request, and it would duplicate checks the attribute converters probably already make. The third option is a setter called after construction. That does not fit: the constructor calls addAttributes right away, so the operation group is already built by the time a setter could run. A constructor argument is the one place where the value is known before the attributes are written.

Ordering inside the constructor needs care. addOperationAttributes will read the new final field strictFidelity, so the field has to be assigned before that call. It goes right after `media = jobRequest.media`, keeping the existing comment about the media in place. Because both fields are final and assigned only in the three-argument constructor, the delegating constructor cannot leave either one unset. The compiler enforces that.

In addOperationAttributes the single change is passing the field instead of the literal: `Types.ippAttributeFidelity.of(strictFidelity)`. The attribute keeps its position in the group, and jobName, requestingUserName, documentName and documentFormat stay exactly as they are. The job-attributes group is not affected. The required/conditional split, the ScalingAttribute filter and the order of the list built in asAttributes are unchanged.

I also add a public isStrictFidelity getter. The request is handed to trySendRequest. Code that looks at a request afterwards, such as logging of what was submitted or a test, can then tell which mode was used without digging through the attribute groups. It sits next to the other public accessors, after getMedia. getTimeout, getOperation, getMedia and the response converter stay as they are.

The class comment has to be corrected. It currently states flatly that the request sets ipp-attribute-fidelity. After the change the value is true by default and false only when the caller asks for best-effort handling. I reword that sentence and leave the rest of the description alone. I also put a short comment on the new field explaining the two meanings, in the file's // style rather than javadoc, because nothing else in this class uses javadoc.

The response side needs a thought even though it does not change. With relaxed fidelity a printer may answer successfully while reporting that it ignored or substituted attributes. The converter only reads the job-id from the job-attributes group, which such a printer still returns, so `new PrintJob(jobId)` works the same. If the printer rejects the job under strict fidelity, that failure is probably turned into an error before the converter runs, as it is today. I am not changing how statuses are handled. Surfacing the ignored attributes to the caller would need a richer PrintJob, which is a separate piece of work.

There are two worked cases. First, `new SubmitRequest(job, caps)` with duplex requested on a simplex printer. The operation group still holds ipp-attribute-fidelity = true, the job attributes are identical, and isStrictFidelity returns true, exactly today's wire content. Second, `new SubmitRequest(job, caps, false)` with the same job. The operation group holds ipp-attribute-fidelity = false, the job group still contains copies, media-col, sides, colour and page ranges (plus scaling if shouldSet), and the printer is allowed to print single-sided. isStrictFidelity returns false.

A test should pin down both constructors. The two-argument form must put true into the operation group. The three-argument form with false must put false there, with the remaining operation attributes unchanged and in the same order. The job-attributes group must be identical between the two forms for the same settings and capabilities, including whether scaling appears. The getter must agree with the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Print-Job request from a job request and the printer's capabilities, and turns the
  * reply into a PrintJob that holds the job id the printer assigned. Operation attributes name the
- * job and the document, give the document's MIME type and set ipp-attribute-fidelity. Job
+ * job and the document, give the document's MIME type and set ipp-attribute-fidelity, which is
+ * true unless the caller asks for best-effort handling of job attributes. Job
  * attributes come from the settings. Copies, media-col, duplex, colour and page ranges are always
  * added, and scaling is added only when its shouldSet allows. The document itself is not an
  * attribute; it is returned through getMedia.
@@ -36,11 +37,25 @@
 
 public class SubmitRequest extends OperationRequest<PrintJob> {
     private final Media media;
+    // Sent as ipp-attribute-fidelity. When true the printer must honour every job attribute or
+    // reject the job. When false it may ignore or substitute the ones it cannot honour and print
+    // the job anyway.
+    private final boolean strictFidelity;
 
+    // Asks the printer to honour every job attribute or reject the job.
     public SubmitRequest(PrintJobRequest jobRequest, PrinterCapabilities capabilities) {
+        this(jobRequest, capabilities, true);
+    }
+
+    // With strictFidelity false, the printer may print on a best-effort basis when it cannot
+    // honour some of the job attributes, for example a one-sided copy when duplex is requested
+    // from a printer without a duplexer.
+    public SubmitRequest(PrintJobRequest jobRequest, PrinterCapabilities capabilities, boolean strictFidelity) {
         // The media is kept so that getMedia can return it. Its MIME type also becomes the
         // document-format attribute.
         media = jobRequest.media;
+        // Must be set before the operation attributes are built, since they carry it.
+        this.strictFidelity = strictFidelity;
         addOperationAttributes(jobRequest);
         addJobAttributes(jobRequest.settings, capabilities);
     }
@@ -49,7 +64,7 @@
         addAttributes(Tag.operationAttributes,
 
                 Types.jobName.of(jobRequest.name),
-                Types.ippAttributeFidelity.of(true),
+                Types.ippAttributeFidelity.of(strictFidelity),
                 Types.requestingUserName.of(jobRequest.username),
 
                 Types.documentName.of(jobRequest.name),
@@ -105,6 +120,11 @@
         return Optional.of(this.media);
     }
 
+    // Whether the request asks the printer to honour every job attribute or reject the job.
+    public boolean isStrictFidelity() {
+        return strictFidelity;
+    }
+
     @Override
     public Function<Response, PrintJob> getResponseConverter() {
         return response -> {
